The ticket hold error model describes the hold only through a reference and a status, both plain strings. Nothing on it tells when the hold lapses, so a screen built from it cannot show how long is left, or tell a hold that is still running from one that is over.

Let the model optionally carry the time at which the hold lapses. Given a current time, it should answer whether the hold has lapsed and how much time remains. The value has to survive parceling, including when it was never supplied. Existing callers must keep working unchanged.

The model takes two things about the hold itself, holdReference and holdStatus, and both arrive as strings through the constructor. Everything else it carries is content around the error: two actions and a reward card. A hold is by nature temporary, yet the only place a time could go today is inside one of those strings, already worded for a reader. No code can compare that with a clock.

I know that TicketHoldErrorFragment puts the reference into the header's title view and the status into its message view, so in practice both are display text. That rules out reading a time back out of holdStatus: the wording probably comes from the server and may be localised, and any parsing would break with the next change of phrase. The time needs a field of its own.

The obvious alternative is a sixth constructor argument, since the reference and status go in that way. I reject it. TicketHoldErrorConverter builds the model with the current five strings, and the lapse time is not something every hold error can be expected to have. The constructor's comment already describes a second group, optional values that stay null until set, and the expiry belongs there. So it becomes a settable property and the constructor signature stays as it is.

For the type I take a nullable Long holding epoch milliseconds. A primitive long would need a magic value for "not supplied", and zero is a poor one because it is also a legitimate instant. Null matches how the optional actions and card behave. Epoch milliseconds rather than a date object keeps the value immutable and directly comparable with System.currentTimeMillis(). Uptime-based time would be steadier against clock changes, but an expiry that originates outside the device can only sensibly be expressed in wall-clock time.

Storing the number alone would push the comparison onto every screen, and each would settle the boundary and the unset case for itself. I therefore put the two questions on the model: isHoldExpired and getRemainingHoldMillis. Both take the current time as a parameter instead of reading the clock. A countdown can then use a single reading for both answers, so they cannot disagree within one refresh, and a test needs no control over the system clock.

The boundary needs a decision. I treat the expiry instant itself as lapsed, so the check is nowMillis >= holdExpiryMillis. That agrees with the remaining time, which reaches zero at exactly that instant: a hold with nothing left is over. Past that point the remaining time stays at zero rather than going negative, because a caller formatting minutes and seconds has no use for minus one minute.

Take an expiry of 1700000600000. Under the present lines there is nowhere to put it, and the model can only hand back its strings whatever the time is. Under the new lines, at 1700000000000 the hold is not expired and 600000 milliseconds remain, which is ten minutes. At 1700000600000 it is expired with 0 remaining, and at 1700000660000, a minute later, it is still expired and still 0.

When no expiry was supplied, isHoldExpired returns false, because the model has no evidence that the hold is over and claiming so would be a guess. getRemainingHoldMillis returns null in that case. I considered minus one, but a sentinel slips easily into a formatted countdown, while null says the same as the unset property does. The cost is that a caller who unboxes it carelessly gets an exception, so hasHoldExpiry gives a readable check to make first, and the comments say when null comes back.

Parceling is the part that is easy to forget. If the field were left out of writeToParcel, the countdown would work on first display and vanish once the model was rebuilt from a parcel. The present order ends with the reward card on both sides, so I append the expiry after it in the write and in the Parcel constructor, which leaves the earlier positions alone. Since the value can be null, writeLong would fail on unboxing; writeValue and readValue record null as well as a Long, and they are standard Parcel calls.

The layout of the parcel does grow by one value. Parcels are not meant as long-term storage, and writer and reader here change together, so I see no compatibility concern; whether anything keeps marshalled bytes of this class across app versions still has to be checked, though it is unlikely. The comment at the top of the file counts five values after the base fields, which becomes six, and the constructor comment must list the expiry among the values that stay null.

Nothing changes for the existing callers. The converter sets the two actions and the reward card and never touches the expiry, so its models report no expiry, and the fragment goes on reading the same getters. Filling the value in from the server's page and drawing a countdown are separate steps; whether the page data has such a time today still has to be checked.

A test should pin the boundary first: one millisecond before the expiry, exactly at it, and well after it, checking both answers each time so that they stay consistent. Next comes a model with no expiry, which should be not expired and have null remaining time, and one whose expiry is set and then set back to null. Finally, a parcel round trip with a value and one without, each also checking that the reward card and actions still come back, because a mismatch between write and read order would show up there.

@@ -1,8 +1,9 @@
 /*
- * Carries a ticket hold error: a hold reference and hold status fixed at construction, two actions
- * and a reward card. Parceling writes the base fields and then these five in a fixed order that
- * the Parcel constructor mirrors. buildResponseHandlingEven shows TicketHoldErrorFragment through
- * a back-stack fragment-replace event.
+ * Carries a ticket hold error: a hold reference and hold status fixed at construction, two
+ * actions, a reward card and the optional time at which the hold lapses. Parceling writes the base
+ * fields and then these six in a fixed order that the Parcel constructor mirrors.
+ * buildResponseHandlingEven shows TicketHoldErrorFragment through a back-stack fragment-replace
+ * event.
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
 
@@ -33,8 +34,14 @@
     private RewardCard rewardCard;
 
     /**
-     * Reference and status are required here. The actions and card are optional and stay null
-     * until set.
+     * When the hold lapses, in milliseconds since the epoch. Null means that no expiry is known,
+     * which is different from a hold that has already lapsed.
+     */
+    private Long holdExpiryMillis;
+
+    /**
+     * Reference and status are required here. The actions, the card and the hold expiry are
+     * optional and stay null until set.
      */
     public TicketHoldErrorResponseModel(String pageType, String screenHeading, String responseCode, String holdReference, String holdStatus) {
 
@@ -81,6 +88,50 @@
         this.rewardCard = rewardCard;
     }
 
+    /**
+     * The time at which the hold lapses, in milliseconds since the epoch, or null if unknown.
+     */
+    public Long getHoldExpiryMillis() {
+        return holdExpiryMillis;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. Passing null marks the expiry as unknown again.
+     */
+    public void setHoldExpiryMillis(Long holdExpiryMillis) {
+        this.holdExpiryMillis = holdExpiryMillis;
+    }
+
+    public boolean hasHoldExpiry() {
+        return holdExpiryMillis != null;
+    }
+
+    /**
+     * Tells whether the hold has lapsed at the given time. The expiry instant itself counts as
+     * lapsed. A hold without a known expiry is never reported as lapsed.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isHoldExpired(long nowMillis) {
+        return hasHoldExpiry() && nowMillis >= holdExpiryMillis;
+    }
+
+    /**
+     * Milliseconds left on the hold at the given time. This is zero, never negative, once the hold
+     * has lapsed, and null when no expiry is known.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public Long getRemainingHoldMillis(long nowMillis) {
+        if (!hasHoldExpiry()) {
+            return null;
+        }
+        if (isHoldExpired(nowMillis)) {
+            return 0L;
+        }
+        return holdExpiryMillis - nowMillis;
+    }
+
     public static final Parcelable.Creator<TicketHoldErrorResponseModel> CREATOR = new Parcelable.Creator<TicketHoldErrorResponseModel>() {
         public TicketHoldErrorResponseModel createFromParcel(Parcel in) {
             return new TicketHoldErrorResponseModel(in);
@@ -101,6 +152,8 @@
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
         dest.writeParcelable(rewardCard, flags);
+        // The expiry goes last. writeValue also records null, so an unknown expiry stays unknown.
+        dest.writeValue(holdExpiryMillis);
     }
 
     protected TicketHoldErrorResponseModel(Parcel in) {
@@ -112,6 +165,7 @@
         primaryAction = in.readParcelable(Action.class.getClassLoader());
         secondaryAction = in.readParcelable(Action.class.getClassLoader());
         rewardCard = in.readParcelable(RewardCard.class.getClassLoader());
+        holdExpiryMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
